The per-child loop that slices a card's children mixes slicing with the table that maps the parent's cType and displayType to a theme view type. That mapping depends only on the parent, yet it is rebuilt for every child. It is also a chain of independent checks that all run, and a non-matching combination shows up only as a null that gets quietly skipped. This makes the mapping hard to read and hard to extend. It should live in one place, be decided once per page, and give exactly the results it gives today for every input.

The list overload of buildDataList does two jobs in one loop. It walks the slice from start up to the clamped itemShowCount and stops at the first null card. For each non-null card it also works out which view type to wrap the card in. It does that by testing cType against "theme_special_topic", then "theme_aggregate" with displayType 113, then "searchmicrolist", then "hotevent" with displayType 1005, then "videocollection" or "boilinglist". The theme_special_topic branch switches on displayType 83 to 87. The result lands in a local ThemeItemData that stays null when nothing matches, and only a non-null value is added.

None of those inputs change inside the loop. cType and displayType are parameters of the method and belong to the parent card. The child only ever appears as the second argument of the ThemeItemData constructor. So every card of a page gets the same view type, and the loop recomputes it from scratch for each child. A slice of six children runs the whole chain of case-insensitive string comparisons six times to get one number six times.

The bigger cost is to the reader. To learn which combinations produce which view type, someone has to read through the slicing loop. The chain is written as separate if statements, not as one if/else chain, so all of them run, and a later match would overwrite an earlier one. The code only gets away with that because the cType strings are mutually exclusive, and a comment has to explain it. A combination that maps to nothing is signalled by data staying null, which makes it look like a per-card outcome. In fact it is a per-page outcome: if one card is unmapped, all of them are.

I want the mapping pulled out into a private static function that takes cType and displayType and returns an int view type. A sentinel marks "no view". The list overload calls it once, after the null or empty check and after clamping itemShowCount, right before the loop. The loop then only slices. It reads each card, breaks on null as before, and adds new ThemeItemData(viewType, card) when the sentinel was not returned.

For the sentinel I use -1, held in a private constant. The view types the mapping produces are 0, 8, 1, 10 and 3 for theme_special_topic, 6 for theme_aggregate, 7 for searchmicrolist, 9 for hotevent and 11 for the video and boiling lists. None of them is negative, so -1 cannot collide with a real view. I considered an Integer that can be null, but that would bring back the same null-as-signal style I want to move away from, and it would box a value on every page. A sentinel constant also keeps the function's contract visible in one word at the call site.

Inside the new function I can use early returns. Since the cType strings are distinct, at most one of the equalsIgnoreCase tests can be true for a given cType. Returning at the first match therefore gives the same answer as the old "last assignment wins" chain. The theme_special_topic switch gets a default that returns the sentinel. That matches the old behaviour: a theme_special_topic parent with, say, displayType 88 fell through the switch, and none of the later checks could match because their cType strings differ. A null cType is also safe, because each test calls equalsIgnoreCase on the string literal, which returns false for null, so the function falls through to the sentinel just as data stayed null before.

I also looked at collapsing the Card overload, whose five branches each repeat the same size guard and delegation. That duplication is real. But those branches do not share the cType problem, and they already read cType through the concrete subclass casts, so folding them would mean a second, unrelated reshuffle. Here I keep to the mapping. That is where the logic is tangled, and it is the part the next new view type will touch.

Callers must notice nothing. The adapter passes a card, a start index, a minimum count and a target count through the Card overload. That overload hands displayType, cType and the chosen list to the list overload unchanged. The list overload keeps its signature, its null and empty check, its clamp, its null-card break and its all-or-nothing check against currentCount at the end. The only difference is where the view type number comes from.

I also make sure exceptions stay where they were. The resolve call runs before the loop, but it is a pure function of two values and cannot throw. The loop still calls list.get(i) for every index in the slice, even when the view type is the sentinel. So a negative start still fails at list.get exactly as it does today. I deliberately do not return early for an unmapped combination. That would turn such a throw into an empty list, which is a behaviour change the task does not ask for.

Take a first example: cType "theme_special_topic", displayType 85, a list of 10 non-null cards, start 6, itemShowCount 6 and currentCount 3. Today the clamp gives itemShowCount 4, so indices 6 to 9 are read. For each one the switch picks case 85 and builds ThemeItemData(1, card), and 4 items come back because 4 is not below 3. With the new lines the clamp is the same, the mapping returns 1 once, and the loop builds the same four ThemeItemData(1, card) in the same order. The final check still returns them.

Now a second example: cType "hotevent", displayType 1004, five cards, start 0, itemShowCount 5 and currentCount 2. Today every iteration fails the displayType == 1005 test, data stays null, nothing is added, and the size 0 is below 2, so an empty list comes back. With the new lines the mapping returns -1, the loop still reads all five cards but adds none, and the same empty list comes back. With currentCount 0 both versions return the empty itemData itself, because 0 is not below 0.

Some comments have to follow the code. The inline remark about mapping the display type, and the explanation that a cType matches at most one check, move into the new function's javadoc. That javadoc also lists theme_special_topic's 83 to 87 range and says unmatched combinations get the sentinel. The list overload's javadoc gains a sentence saying every item shares one view type, resolved once. Inside the loop, the old sentence about an unmatched card being skipped becomes a note that an unmapped combination skips every card while the slice is still read. The closing all-or-nothing comment still speaks of nulls and unmatched types, and that stays accurate.

A test should pin the whole table. For each of the ten mapped combinations (the five theme_special_topic display types, theme_aggregate/113, searchmicrolist, hotevent/1005, videocollection and boilinglist), build a short list and check the view type of every returned item. It should include cType in mixed case, to keep the equalsIgnoreCase behaviour. It should check that theme_special_topic with 82 or 88, theme_aggregate with a displayType other than 113, and a null cType all return an empty list when currentCount is positive. Finally, a slice containing a null card should still stop there, and a slice that is short of currentCount after that stop should still return empty.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ThemeCardListUtil {
+
+    /**
+     * Returned by the view-type mapping when a parent's cType and displayType have no theme view.
+     * No real view type is negative.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
 
 
     /**
@@ -81,7 +87,8 @@
 
     /**
      * Builds at most itemShowCount items, starting at index start; a null or empty list gives an
-     * empty result.
+     * empty result. Every item gets the same view type, resolved once from cType and displayType
+     * before the slice is read.
      */
     public static ArrayList<ThemeItemData> buildDataList(int displayType, String cType, ArrayList<Card> list, int start, int currentCount, int itemShowCount) {
         ArrayList<ThemeItemData> itemData = new ArrayList<ThemeItemData>();
@@ -94,57 +101,17 @@
         if (list.size() < start + itemShowCount) {
             itemShowCount = list.size() - start;
         }
+        // The view type depends only on the parent, so it is the same for every card of the page.
+        int viewType = resolveViewType(cType, displayType);
         for (int i = start; i < start + itemShowCount; i++) {
             Card card = list.get(i);
             // A null card ends the slice; later cards are not read.
             if (card == null) {
                 break;
             }
-
-            // map the card's display type to the item view type
-            ThemeItemData data = null;
-            // A cType matches at most one of the checks below. theme_special_topic maps only
-            // display types 83 to 87. Any combination that matches nothing leaves data null, and
-            // that card is skipped.
-            if ("theme_special_topic".equalsIgnoreCase(cType)) {
-                switch (displayType) {
-                    case 83: {
-                        data = new ThemeItemData(0, card);
-                        break;
-                    }
-                    case 84: {
-                        data = new ThemeItemData(8, card);
-                        break;
-                    }
-                    case 85: {
-                        data = new ThemeItemData(1, card);
-                        break;
-                    }
-                    case 86: {
-                        data = new ThemeItemData(10, card);
-                        break;
-                    }
-                    case 87: {
-                        data = new ThemeItemData(3, card);
-                        break;
-                    }
-                }
-            }
-            if ("theme_aggregate".equalsIgnoreCase(cType) && displayType == 113) {
-                data = new ThemeItemData(6, card);
-            }
-            if ("searchmicrolist".equalsIgnoreCase(cType)) {
-                data = new ThemeItemData(7, card);
-            }
-            if ("hotevent".equalsIgnoreCase(cType) && displayType == 1005) {
-                data = new ThemeItemData(9, card);
-            }
-            if ("videocollection".equalsIgnoreCase(cType) || "boilinglist".equalsIgnoreCase(cType)) {
-                data = new ThemeItemData(11, card);
-            }
-
-            if (data != null) {
-                itemData.add(data);
+            // An unmapped combination skips every card, but the slice is still read.
+            if (viewType != VIEW_TYPE_NONE) {
+                itemData.add(new ThemeItemData(viewType, card));
             }
         }
 
@@ -156,4 +123,41 @@
             return itemData;
         }
     }
+
+    /**
+     * Maps the parent's cType and displayType to the view type every child of a page is wrapped
+     * with, or VIEW_TYPE_NONE when the combination has no view. A cType matches at most one of the
+     * checks below, and theme_special_topic maps only display types 83 to 87.
+     */
+    private static int resolveViewType(String cType, int displayType) {
+        if ("theme_special_topic".equalsIgnoreCase(cType)) {
+            switch (displayType) {
+                case 83:
+                    return 0;
+                case 84:
+                    return 8;
+                case 85:
+                    return 1;
+                case 86:
+                    return 10;
+                case 87:
+                    return 3;
+                default:
+                    return VIEW_TYPE_NONE;
+            }
+        }
+        if ("theme_aggregate".equalsIgnoreCase(cType) && displayType == 113) {
+            return 6;
+        }
+        if ("searchmicrolist".equalsIgnoreCase(cType)) {
+            return 7;
+        }
+        if ("hotevent".equalsIgnoreCase(cType) && displayType == 1005) {
+            return 9;
+        }
+        if ("videocollection".equalsIgnoreCase(cType) || "boilinglist".equalsIgnoreCase(cType)) {
+            return 11;
+        }
+        return VIEW_TYPE_NONE;
+    }
 }
